CommentsView only works properly for the first feed item it is given. If setItem is called again with a different item, the list keeps the adapter and comments of the earlier one, the view keeps listening to the earlier item, and work still running for it can reach the list or the loading indicator. After a switch, the view should show and follow only the new item, starting from an empty list. Setting the same item again should keep the comments already shown and leave the view registered with it just once.

setItem overwrites section and feedItem, calls addObserver on the new item and goes on from there. Nothing looks at the item that was there before. That is fine for a first call, but the method is public and nothing in it says it may run only once. A second call with another item leaves the view half on the old item and half on the new one.

The most visible half is the list. loadComments builds a CommentsView$Adapter only when list.getAdapter() is null, and it passes section and feedItem into the constructor. Take items A and B: setItem(s, A) finds no adapter and builds one for A. setItem(s, B) then finds that adapter still on the list, skips the branch, and B's comments are to be appended behind A's in an adapter that was given A. New comments are probably also filtered against the time of the last one shown, so older comments on B could go missing, which makes a leftover list worse than untidy.

The second half is the registration. A never gets a removeObserver call from setItem, so its later changes still reach the view. Cleanup on detach probably goes through the feedItem field alone, in which case A would hold on to the view after it is gone. Calling removeObserver on the previous item before the field is overwritten settles this. I do it even when the item is the same, because removing and then adding leaves one registration whether or not the observer collection tolerates duplicates. It relies on removeObserver being harmless when the view has already been removed, which is probably so but worth checking.

The third half-finished piece is work in flight. Both the fetch and the commentary pipeline deliver on the main thread some time after they start, and both are tied only to the view through BindTransformer, not to the item. A fetch for A that finishes after the switch runs CommentsView$1 and may hide the indicator that B's fetch has just shown. A batch sorted for A would reach CommentsView$5, which probably appends to whatever adapter the view holds by then, meaning B's. Replacing the adapter alone would therefore only narrow the problem.

For that I add a PublishSubject that fires when the item is replaced, and put takeUntil on both chains, after the side effects and before the view binding. I prefer it to collecting subscriptions in a CompositeSubscription, since finished ones would pile up there for as long as the view lives. Because takeUntil completes downstream, the progress dialog transformer used with scrollOnLoad sees an ordinary end of stream and can probably dismiss its dialog. The terminate action sits upstream of takeUntil, so cancelling A's batch does not run it; B's own fetch then governs the indicator.

The reset itself belongs in setItem and not in loadComments. loadComments is also a way to reload the current item, and the null check there is what keeps the comments on screen, so I leave that check alone and only correct its comment. On a real switch a small helper fires the subject, sets the list's adapter to null and clears the field; the load at the end of setItem then takes the existing branch and builds an adapter for B. With the same two calls as before, the list now ends up with B's adapter and none of A's comments. I keep the RecyclerView itself, so anything a caller has set on it, such as padding, survives.

Items are compared by identity. Observers are registered on an instance, so two objects describing the same post still need a fresh registration and an adapter built for the right one. On the first call the previous item is null and nothing is cleared, so CommentsActivity, which passes its primaryItem to setItem and then pads getList(), gets what it gets today. Setting the same item with a different section still keeps the existing adapter, as it does now; I leave that out.

A test should set A, let it show comments, set B, and check that the adapter is a new one without A's comments and that a change on A no longer reaches the view. A second case should hold A's fetch and A's sorted batch back until after the switch and check that neither touches the indicator or B's list. A third should set A twice and expect the same adapter and a single notification per change.

@@ -36,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public final class CommentsView extends FrameLayout implements HasCommentaryItem.CommentaryChangedObserver {
     /**
@@ -54,6 +55,11 @@
      */
     boolean scrollOnLoad;
     CommentsView$Adapter adapter;
+    /**
+     * Emits when setItem replaces the current item with a different one. Fetches and comment
+     * batches started for the replaced item end at that point.
+     */
+    private final PublishSubject<Void> itemReplaced = PublishSubject.create();
     /**
      * Chosen at construction: a FixedLinearLayoutManager in TV mode and a plain vertical one
      * otherwise. The isInEditMode check short-circuits first, so edit mode never reads
@@ -87,7 +93,19 @@
         list.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the comments of the given item. It can be called again: a different item starts from an
+     * empty list, while the same item keeps the comments already shown.
+     */
     public final void setItem(Section section, FeedItem feedItem) {
+        FeedItem previousItem = this.feedItem;
+        if (previousItem != null) {
+            // Also done when the item stays the same, so that the view is registered only once.
+            previousItem.removeObserver(this);
+            if (previousItem != feedItem) {
+                clearComments();
+            }
+        }
         this.section = section;
         this.feedItem = feedItem;
         this.feedItem.addObserver(this);
@@ -101,9 +119,19 @@
         loadComments(false);
     }
 
+    /**
+     * Ends the work still running for the current item and drops its adapter, so that the next
+     * loadComments creates a new one.
+     */
+    private void clearComments() {
+        itemReplaced.onNext(null);
+        list.setAdapter(null);
+        adapter = null;
+    }
+
     public final void loadComments(boolean scrollOnLoad) {
-        // The adapter is created only once per list, so repeated loads keep the comments already
-        // shown.
+        // The adapter is created only once per item, so repeated loads keep the comments already
+        // shown. setItem clears it when the item is replaced.
         if (list.getAdapter() == null) {
             adapter = new CommentsView$Adapter(this, getContext(), section, feedItem);
             list.setAdapter(adapter);
@@ -123,6 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CommentsView$2(this))
                 .doOnNext(new CommentsView$1(this))
+                // The result for a replaced item must not hide the indicator of the next one.
+                .takeUntil(itemReplaced)
                 .compose(BindTransformer.bindView(this));
         (scrollOnLoad ? o.compose(((FlipboardActivity) AndroidUtil.findActivity(getContext())).newProgressDialogParams().asTransformer()) : o).subscribe(new ObserverAdapter());
     }
@@ -158,6 +188,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new CommentsView$5(this))
                 .doOnTerminate(new CommentsView$4(this))
+                // Comments of a replaced item must not end up in the adapter of the next one.
+                .takeUntil(itemReplaced)
                 .compose(BindTransformer.bindView(this))
                 .subscribe(new ObserverAdapter());
     }
